getMac does not give the same kind of answer on every Android version. Below 6.0 and from 7.0 on, the MAC address comes back in uppercase. On 6.0 it comes back exactly as the system file holds it, which is normally lowercase. Depending on the path and the failure, a missing address is reported as an empty string on some paths and as null on others. Anyone who compares, stores or displays the value has to handle both. getMac should return the same form on every SDK level: uppercase, with no surrounding whitespace, and "" when nothing can be read, never null.

getMac picks one of three lookups by SDK level, and each lookup has its own idea of what a result looks like. getMacFromHardware formats each byte with %02X and joins the pairs with colons. It returns "" when wlan0 is missing or has no hardware address. getMacDefault uppercases with Locale.ENGLISH, but it returns "" for a null context and null for a null WifiInfo. It also returns null when getMacAddress itself yields null, because the isEmpty check only skips the uppercasing and then returns the value unchanged. getMacAddress keeps the trimmed first line of the cat output with no case change. It returns null if there is no output or if exec throws an IOException.

The cause is simple. Each lookup was written on its own, and no step brings their results together. Uppercasing is done in one branch, happens as a side effect of the format string in another, and is missing in the third. The null-or-empty choice likewise depends on which early return fires. The header comment even says that failures give an empty string or null depending on the path taken. That is accurate, and it is the problem.

I want one small private helper that every raw value passes through before a lookup returns it. It maps null to "" and trims the value. If nothing is left it returns "". Otherwise it uppercases with Locale.ENGLISH, the same locale getMacDefault already uses, so a Turkish or other device language cannot change the letters. Putting this in a helper, rather than copying the trim-and-uppercase into each branch, keeps the rule in one place and gives the two paths that need it the same treatment.

Another option is to normalise only inside getMac and leave the three lookups as they are. I reject that because getMacAddress and getMacDefault are public. A caller that goes straight to one of them would still get lowercase or null. Fixing the lookups themselves makes getMac consistent and also makes each method honest on its own. getMacFromHardware needs no change: its output is already uppercase hex pairs with colons, and it already returns "" on every failure path.

In getMacAddress the local strMacAddr will start as "" instead of null, and the first line read goes through the helper instead of a bare trim. An IOException from exec, or a process that writes nothing to stdout, then gives "". The reading loop and the finally block that destroys the process stay as they are. The comment above the loop says strMacAddr stays null with no output, so it has to change to say it stays "".

In getMacDefault the null-info branch returns "" to match the null-context branch, and its comment has to stop saying the two differ. The isEmpty-then-uppercase block collapses into a single return through the helper. That also covers the case where WifiInfo reports a null address, which today falls through as null. The writeToFile call and its key text stay exactly as they are, because they record which API was touched and nothing about the result's form.

Two examples make the difference concrete. On an Android 6.0 device whose /sys/class/net/wlan0/address holds "aa:bb:cc:00:11:22", getMac today returns "aa:bb:cc:00:11:22". With the helper in place it returns "AA:BB:CC:00:11:22", the same string a 7.0 device with that card would produce through %02X. On an Android 5.1 device where getConnectionInfo throws or returns null, getMac today returns null. Afterwards it returns "", just as a null context already does.

Some edge cases need thought. A line made only of whitespace becomes "" after trimming, which is the right answer for "nothing read". The helper does not check that the text really is six hex pairs. Whatever WifiManager or the file reports is passed on, only cleaned up. Adding validation would be a separate decision about rejecting odd values, and this fix does not need it. Uppercasing cannot break colons or digits, so an address that was already uppercase comes through unchanged.

The top-of-file summary also needs rewording. Its last sentence would become false, so it should say that every path yields uppercase colon-separated hex pairs and that failures give "". The getMac Javadoc should state the contract outright, with an example value, so that callers can drop their null checks. Code that called these methods and tested for null probably still works, because it now simply never sees null. It needs checking only if it treated null and "" differently.

A test should run getMac on the three SDK ranges and assert that the result is never null. It should feed the 6.0 path a lowercase line with a trailing newline and expect the uppercase trimmed form. It should make the pre-6.0 path see a null WifiInfo and a null getMacAddress and expect "" both times. It should also confirm that an address already in uppercase from the hardware path is returned unchanged.

@@ -2,8 +2,9 @@
  * Reads device details: a brand code from Build.BRAND and the Wi-Fi MAC address. getMac picks one
  * of three lookups by SDK level: WifiManager below Android 6.0, a cat process reading
  * /sys/class/net/wlan0/address on 6.0, and the wlan0 NetworkInterface from 7.0 on. The WifiManager
- * path also records a text key with the current stack trace through writeToFile. Failures give an
- * empty string or null depending on the path taken.
+ * path also records a text key with the current stack trace through writeToFile. Every path gives
+ * the address as uppercase hex pairs separated by colons, with surrounding whitespace dropped, and
+ * every failure gives an empty string, never null.
  */
 package com.obdator.core.util;
 
@@ -90,7 +91,7 @@
      * Marshmallow 6.0 获取mac地址
      */
     public static String getMacAddress() {
-        String strMacAddr = null;
+        String strMacAddr = "";
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(
@@ -99,12 +100,12 @@
             LineNumberReader input = new LineNumberReader(disr);
 
             String val = "";
-            // Only the first line of output is kept, trimmed; with no output strMacAddr stays
-            // null.
+            // Only the first line of output is kept, trimmed and uppercased; with no output, or
+            // when exec fails, strMacAddr stays "".
             while (val != null) {
                 val = input.readLine();
                 if (val != null) {
-                    strMacAddr = val.trim();
+                    strMacAddr = normalizeMac(val);
                     break;
                 }
             }
@@ -135,22 +136,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null connection info gives null here, while a null context gave "".
+        // A null connection info gives "" here, the same as a null context.
         if (info == null) {
-            return null;
+            return "";
         }
         String macAddress = info.getMacAddress();
         writeToFile("com/obdator/core/util/PhoneInfoUtils  ->  getMacDefault  ->  (Landroid/content/Context;)Ljava/lang/String;\r\nandroid/net/wifi/WifiInfo  ->  getMacAddress  ->  ()Ljava/lang/String;\r\n",
                 new Throwable());
-        if (!TextUtils.isEmpty(macAddress)) {
-            // Locale.ENGLISH keeps the uppercasing independent of the device language.
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress;
+        // A null or blank address gives "", anything else is trimmed and uppercased.
+        return normalizeMac(macAddress);
     }
 
     /**
      * 获取mac地址
+     * Whatever the SDK level, the result is uppercase hex pairs separated by colons, such as
+     * "AA:BB:CC:00:11:22", or "" when the address cannot be read; it is never null.
      */
     public static String getMac(Context context) {
         String mac = "";
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Brings a MAC address read by any of the lookups into one form: surrounding whitespace
+     * dropped and hex digits in uppercase, so "aa:bb:cc:00:11:22\n" becomes "AA:BB:CC:00:11:22".
+     * A null or blank value gives "", so callers never see null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the uppercasing independent of the device language.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Turns a fresh Throwable's stack trace into text, showing the call chain at this point, and
      * hands key followed by that text to Util.writeToFile as one string.
      */
